The album-list tests repeat the same details in several places. The album extra's key string is typed out twice in full. The cell titles are collected inline. The delete-and-answer-the-dialog sequence is written out twice. The touch events for a scrub are built by hand four times. Tests are harder to read and easy to get subtly wrong when a key or step changes.

Each of these should be stated once and shared, with every test behaving as it does today. The delete flow should be checked more closely: each press must raise a fresh confirmation, and cancelling must leave the album's cell in place.

The tests drive the album list the way a user would, and the same details keep coming back in different tests. The clearest case is the extra key "com.welletor.android.timeshutter.extra.album". The album helper reads the started screen's album with it. The camera-result test also builds its own result intent with the same literal. The preferred start position key is a third long literal, inside an assertion. If the app renamed either key, the tests would need to change in several scattered places, and a typo in one of them would not stop the build. It would only surface as a null album or a default of -1.

The shot-from-empty-cell test depends on this. Its comment says the result carries the album under the same extra key the list sent. Today nothing in the code ties those two uses together except that the strings happen to be identical. I want one private constant for the album key and one for the preferred start position key, declared next to the fields, and every use going through them. The values stay character for character the same. The intents the tests build and read are unchanged, and only the spelling in the source moves to one place.

Next is the delete test. It selects the album, then presses the action bar delete and answers the latest alert dialog, first with the negative button and then with the positive one. The two-line pair is written out twice, so the only difference between the two runs is hidden in the constant passed to getButton. A helper that takes the list and the button makes the cancel and confirm branches read as what they are.

The helper also lets me sharpen the check, which the test currently skips. ShadowAlertDialog.getLatestAlertDialog returns whatever dialog was shown last. After the first round, that is the cancelled dialog. If the second press on delete failed to raise a new confirmation, the second getButton call would be made on the old dismissed dialog, and the positive click might still go through on a view nobody can see. Inside the helper, before pressing the button, I assert that the dialog is showing. This pins down that every press of delete really raises a confirmation. It also catches the case where a stale dialog stands in for a new one.

On the cancel branch, the test today checks only that the single photo is still counted. Cancelling should also leave the cell on screen, and the tip should stay hidden because there is still an album. I can state that with the title-reading helper I am pulling out anyway: after the negative button, the list's titles should be exactly ["Trip"], since "Trip" is the album's title. This adds a check and removes none.

That title helper comes from the cells test. There, a local list is filled by walking gridView's children and reading each cell's album title. I move that loop into a static method that returns the titles in child order. The cells test then asks for titles(list) and compares it with List.of("Trip", "Garden") as before. The same result still feeds Screens.visibleText(...).containsAll(titles), so both assertions see the same list they see today. The comment about children being read in grid order stays true.

The scrub helper is the last repeated shape. It dispatches four MotionEvents built with MotionEvent.obtain, all sharing the down time t and meta state 0, and differing only in the time offset, the action and x. I pull that into a small touch method that takes the window, the down time, the elapsed milliseconds, the action and the coordinates. It obtains the event, dispatches it and then recycles it. The current code never recycles these events. Obtained MotionEvents are meant to be recycled once dispatch returns, and views that keep a gesture around, such as a GestureDetector, make their own copies. Recycling is correct housekeeping and does not change what the cell sees.

I check the drag against the comment above it, which describes dx of -40. Today the events are ACTION_DOWN at x at time t, ACTION_MOVE at x - 20 at t + 10, ACTION_MOVE at x - 40 at t + 20, and ACTION_UP at x - 40 at t + 30. With the helper, the calls pass offsets 0, 10, 20 and 30, and x coordinates x, x + dx / 2f and x + dx twice. With dx of -40 that is again x, x - 20, x - 40 and x - 40 at the same four times. The comment stays accurate, the cell still steps from frame 2 to frame 1, and the idle after the gesture is untouched.

For the extras, take the grid intent from clicking the scrubbed Trip cell. Today the test calls getIntExtra with the spelled-out preferred start position key and expects 1. With the constant, the call resolves to the identical string and the expectation is still 1. In the camera-result test, putExtra(EXTRA_ALBUM, album) writes under "com.welletor.android.timeshutter.extra.album", exactly as the literal does now. The list therefore receives the same intent it receives today.

I considered going further, for example wrapping Screens.follow(Screens.launcherIntent()) in the first-launch test. That call appears twice, but both uses are a single readable line, and a wrapper would hide which entry point the test exercises. I also considered folding the idle after each helper into a generic act-and-idle wrapper. But click, scrub and openList each idle for a different reason, which their comments explain. Merging them would blur those explanations. I keep the change to the pieces that are actually duplicated.

I also thought about putting the key constants in a shared test support class. Keeping them private to this test is more modest. No other file relies on them, and the app's own constants live in production classes that these tests reach only through the intents. If another test later needs the keys, moving them then is cheap.

For edge cases, deleteSelected relies on getLatestAlertDialog being non-null after the delete press. If no dialog had been shown, the dereference would fail the test. That is the right outcome, because the delete flow promises a confirmation. The isShowing assertion comes before the button click, so it checks the dialog as it stands right after the press. It does not depend on how the dismissal after the click is delivered. The titles helper on an empty grid returns an empty list. I leave the final assertion on getChildCount being 0 as it is.

The helpers are private and static like the existing ones: cell, click, album and scrub. No name other code might use changes. Every assertion the tests make today is still made, with identical expected values. Two checks are added: a fresh showing dialog on each delete press, and the surviving "Trip" cell after cancel. The comment in the delete test is updated to cover both the photo count and the cell.

@@ -62,6 +62,11 @@
      * in a test is always newer.
      */
     private long now = System.currentTimeMillis();
+    /** Extra under which the list hands an album to the screen it starts, and a shot hands it back. */
+    private static final String EXTRA_ALBUM = "com.welletor.android.timeshutter.extra.album";
+    /** Extra telling the grid which frame to open at. */
+    private static final String EXTRA_PREFERRED_START_POSITION =
+            "com.welletor.android.timeshutter.extra.preferred_start_position";
 
     @Before
     public void setUp() {
@@ -106,10 +111,7 @@
         AlbumCollectionActivity list = openList();
 
         assertEquals(View.GONE, list.findViewById(R.id.new_album_tip_view).getVisibility());
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.gridView.getChildCount(); i++) {
-            titles.add(cell(list, i).getAlbum().title);
-        }
+        List<String> titles = titles(list);
         // Children are read in grid order, so Trip, the newer album, is the first cell.
         assertEquals(List.of("Trip", "Garden"), titles);
         assertTrue(Screens.visibleText(list).containsAll(titles));
@@ -125,7 +127,7 @@
         assertEquals(PhotoGridActivity.class.getName(), grid.getComponent().getClassName());
         assertEquals(trip.uid, album(grid).uid);
         // The grid is asked to open at frame 1, the one the cell was scrubbed to.
-        assertEquals(1, grid.getIntExtra("com.welletor.android.timeshutter.extra.preferred_start_position", -1));
+        assertEquals(1, grid.getIntExtra(EXTRA_PREFERRED_START_POSITION, -1));
 
         // Garden has no photos, so its cell opens the camera instead of the grid.
         Intent camera = click(list, 1);
@@ -147,7 +149,7 @@
         // The result carries the album under the same extra key the list sent, as a finished shot
         // would.
         shadowOf(list).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("com.welletor.android.timeshutter.extra.album", album));
+                new Intent().putExtra(EXTRA_ALBUM, album));
         // invalidateViews rebinds the cells; after it, the cell shows the later of the two photos,
         // index 1.
         list.gridView.invalidateViews();
@@ -171,14 +173,13 @@
         // starting a screen.
         shadowOf(list).clickMenuItem(R.id.album_collection_menu_select);
         click(list, 0);
-        TestAlbums.click(list.findViewById(R.id.album_collection_cab_delete));
-        // The negative button cancels, so the single photo is still counted.
-        TestAlbums.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        // The negative button cancels, so the single photo is still counted and the cell stays.
+        deleteSelected(list, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, LocalContentDao.countPhotosInAlbum(app, album.uid));
-
-        TestAlbums.click(list.findViewById(R.id.album_collection_cab_delete));
+        assertEquals(List.of("Trip"), titles(list));
+
         // Confirming runs the delete, whose service work is flushed before the checks.
-        TestAlbums.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        deleteSelected(list, AlertDialog.BUTTON_POSITIVE);
         TestAlbums.runServices();
 
         // The delete removes the album row, its photo rows, both its original and cropped folders,
@@ -240,7 +241,28 @@
 
     private static Album album(Intent intent) {
         // Reads back the album the started screen was given.
-        return intent.getParcelableExtra("com.welletor.android.timeshutter.extra.album");
+        return intent.getParcelableExtra(EXTRA_ALBUM);
+    }
+
+    /** Every cell's album title, in child order. */
+    private static List<String> titles(AlbumCollectionActivity list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.gridView.getChildCount(); i++) {
+            titles.add(cell(list, i).getAlbum().title);
+        }
+        return titles;
+    }
+
+    /**
+     * Presses the action bar's delete for the current selection and answers the confirmation
+     * dialog with the given button.
+     */
+    private static void deleteSelected(AlbumCollectionActivity list, int button) {
+        TestAlbums.click(list.findViewById(R.id.album_collection_cab_delete));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Each press must raise a fresh confirmation; an earlier, dismissed dialog does not count.
+        assertTrue(dialog.isShowing());
+        TestAlbums.click(dialog.getButton(button));
     }
 
     /** A horizontal drag from the cell's centre, dx pixels in two moves, dispatched to the window. */
@@ -255,10 +277,20 @@
         long t = SystemClock.uptimeMillis();
         // With dx of -40 the pointer goes down at x, moves to x-20 and then x-40, and lifts at
         // x-40, 10 ms apart; idling afterwards lets the cell settle.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2f, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + dx, y, 0));
-        ShadowLooper.idleMainLooper();
+        touch(window, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(window, t, 10, MotionEvent.ACTION_MOVE, x + dx / 2f, y);
+        touch(window, t, 20, MotionEvent.ACTION_MOVE, x + dx, y);
+        touch(window, t, 30, MotionEvent.ACTION_UP, x + dx, y);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Dispatches one event of a gesture that went down at downTime, elapsed ms into it, then
+     * recycles the event.
+     */
+    private static void touch(View window, long downTime, long elapsed, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
